The cache only ever shrinks by evicting its least recently used entries after a put. A caller cannot drop a single stale key, cannot empty the cache, and cannot change the limit after construction. Putting null for a key is the nearest workaround, but it leaves the key in the map with a null entry. Please add explicit removal of one key, clearing of all entries, and changing the size limit at runtime. Each dropped value should be reported through the same entryRemoved hook that subclasses already rely on, and the size total must stay correct.

Today the cache's contents change only through put. put may reject a value whose size is at least maxSize, replace a previous entry, or trigger trimToSize(maxSize). trimToSize walks the access-ordered LinkedHashMap from its eldest end until size is no longer above the limit, and reports every evicted key through entryRemoved. That hook is the contract subclasses build on: one subclass overrides entryRemoved to react to values leaving the cache. There is no other way out of the map, and maxSize can only be set through the constructor.

The nearest thing to deletion is put(key, null). That decrements size by the previous entry's size and calls entryRemoved, because previous.value.equals(null) is false. But it then stores a null CacheEntry under the key, so the key stays in the map and takes part in access order. For example, take a cache with maxSize 3 holding a, b and c. After put("b", null), get("b") returns null and size is 2, but the map still has three keys. A cache that is meant to shrink keeps its keys around.

I want three operations: remove(key), evictAll() and resize(maxSize). Each one runs under the instance lock like get, put and trimToSize. Each one reports what it drops through entryRemoved, so a subclass that reacts to removals does not need a second hook.

For remove I first check containsKey, because a key stored with a null entry is still a key in the map. If the key is present, I take the entry out. If the entry is non-null, I subtract its size. Then I call entryRemoved with the value, or with null for a null entry, which is exactly what trimToSize already passes when it evicts such an entry. The method returns the removed value, or null when the key was absent or held a null entry, mirroring what put returns for the previous value. An absent key fires no callback and leaves size alone. In the example above, remove("b") returns b's value, size drops to 2, and the map holds only a and c.

For evictAll the obvious route is trimToSize with a limit below any reachable size. I use -1 rather than 0, because null entries add nothing to size. trimToSize(0) would stop as soon as the real values were gone and would leave the null entries behind. With -1 the loop keeps going while size is 0, which also removes the null entries, eldest first, and reports each one. There is a catch in the present loop. It calls iterator.next() without asking hasNext(), because as long as size is positive the map cannot be empty. With a negative limit, once the map is empty, size is 0, which is still greater than -1, and next() throws NoSuchElementException. So trimToSize needs to break out when the iterator has nothing left. This is also visible to anyone who calls trimToSize with a negative argument directly: it now empties the cache instead of throwing. For non-negative limits nothing changes, because the map is never empty while size exceeds them.

Walking through evictAll on a, b stored as null, and c: the pass over a drops size from 2 to 1, the pass over b leaves it at 1 and reports b with null, and the pass over c brings it to 0. The next check, 0 > -1, reaches an empty iterator and stops. entryRemoved sees a, b and c in least-recently-used order. Writing evictAll as map.clear() plus size = 0 would be shorter, but it would silently skip the callback, which defeats the point for subclasses.

resize assigns this.maxSize and then calls trimToSize with the new value. Shrinking therefore evicts immediately, and later puts judge values against the new limit. I do not add validation, because the constructor accepts any long and I want both entry points to agree. One consequence worth knowing is that resize(1) with the default sizeOf trims to a single entry, and after that put rejects everything, since itemSize 1 >= maxSize 1. That already follows from the comment on put.

Comments need updating. The class comment lists get, put and trimToSize as the synchronized methods and names only rejected, replaced and evicted values for entryRemoved. Both become incomplete. The comment on the no-argument constructor says get and put throw NullPointerException. remove and evictAll dereference map too, so they belong in that sentence. resize only touches map when the current size exceeds the new limit, which on that instance happens only for a negative limit, so it is left out. I also add a sentence to trimToSize about negative limits.

Tests should pin several things. remove on a live key returns its value, lowers size by that value's size and fires entryRemoved once. remove on a key holding a null entry returns null, fires entryRemoved with null and removes the key. remove on an absent key fires nothing. evictAll leaves size 0 and an empty map, including null entries, and reports the keys in access order. trimToSize(-1) on an empty cache returns without an exception. resize to a smaller limit evicts eldest-first and updates maxSize.

@@ -2,8 +2,8 @@
  * Stores values in an access-ordered LinkedHashMap and keeps a running total of their sizes,
  * evicting from the least recently used end whenever the total exceeds maxSize. sizeOf counts each
  * value as 1, so maxSize is an entry count unless a subclass overrides sizeOf. entryRemoved is the
- * hook called for rejected, replaced and evicted values. get, put and trimToSize synchronize on
- * the instance.
+ * hook called for rejected, replaced, evicted and explicitly removed values. get, put, remove,
+ * resize, evictAll and trimToSize synchronize on the instance.
  */
 package unnamed;
 
@@ -26,6 +26,22 @@
     public synchronized Object get(Object key) {
         CacheEntry o = (CacheEntry) ((LinkedHashMap) this.map).get(key);
         return o != null ? o.value : null;
+    }
+    /**
+     * Drops the key, including a key stored with a null value, and reports it to entryRemoved.
+     * Returns the removed value, or null if the key was absent or held a null value.
+     */
+    public synchronized Object remove(Object key) {
+        LinkedHashMap cacheMap = (LinkedHashMap) this.map;
+        if (!cacheMap.containsKey(key)) {
+            return null;
+        }
+        CacheEntry previous = (CacheEntry) cacheMap.remove(key);
+        if (previous != null) {
+            size = size - previous.size;
+        }
+        entryRemoved(key, previous != null ? previous.value : null);
+        return previous != null ? previous.value : null;
     }
     public int sizeOf(Object value) {
         return 1;
@@ -60,9 +76,13 @@
     }
     public synchronized void trimToSize(long maxSize) {
         // Example with maxSize 3: a fourth entry raises size to 4, so the eldest entry is removed
-        // and size drops back to 3.
+        // and size drops back to 3. A negative maxSize also removes keys stored with a null value
+        // and stops once the map is empty.
         while (size > maxSize) {
             Iterator iterator = ((LinkedHashMap) map).entrySet().iterator();
+            if (!iterator.hasNext()) {
+                break;
+            }
             Map.Entry eldest = (Map.Entry) iterator.next();
             CacheEntry entry = (CacheEntry) eldest.getValue();
             if (entry != null) {
@@ -74,7 +94,22 @@
         }
     }
     /**
-     * Leaves map null, so get and put throw NullPointerException on this instance.
+     * Changes the limit and evicts least recently used entries until size fits within it.
+     */
+    public synchronized void resize(long maxSize) {
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+    /**
+     * Removes every entry, including keys stored with a null value, reporting each to entryRemoved
+     * from least to most recently used.
+     */
+    public synchronized void evictAll() {
+        trimToSize(-1);
+    }
+    /**
+     * Leaves map null, so get, put, remove and evictAll throw NullPointerException on this
+     * instance.
      */
     public SizeBoundedCache() {}
 }
